The helper-throwing code in the trap hat's summon routine is written out four times: once for bombers and once for tacklers in the mixed mode, then once each for the plain and powered bomber volleys. Each copy rolls its own launch spread, places the mob, plays the throw sound, sets its motion and spawns it. Any change to how helpers are launched has to be made in four places, and the copies can drift apart without anyone noticing. The launch should be defined once, with each mode only deciding which helpers it throws. What players see and hear must stay exactly as it is today.

The summon routine takes a mode number and, on the server only, throws allied mobs out of the hat. Mode 0 picks 1 or 2 throws, and each throw is a bomber or a tackler with even odds. Mode 1 throws three bombers. Mode 2 throws three bombers marked powered. Any other value throws nothing. The four branches that build a mob are almost the same. Each one draws d1, d2 and d3 from the hat's random source, places the new mob at the hat's position with a random yaw from the world's random source and zero pitch, and hands it the owner when there is one. Then it plays the throw sound with a pitch drawn from the hat's random source, sets the three motion components, and adds the mob to the world. Mode 2 differs only by calling setPowered(true) just before the spawn.

The duplication is more than a matter of length. The comments that explain the launch spread and the sound sit only on the first copy. A reader of the mode 1 or mode 2 branch has to check by eye that the numbers there really match. If someone later adjusts the vertical speed or the sound in one branch and forgets the others, the modes quietly start to behave differently. The caller in the boss class only passes the hat's stored summonMobType, so a mismatch would show up as one attack pattern feeling off. It would not show up as an error.

I want one private routine that does the shared part: it rolls the spread, places the mob, plays the sound, sets the motion and spawns it. Each mode then only builds the mobs it needs and passes them through. The parts that depend on the mob's type stay with the code that creates the mob, because bombers and tacklers are different classes. As far as this file shows, both have a setSummonner method and share no common interface that declares it. So I add two small helpers, one that throws a bomber and one that throws a tackler. Each helper creates the mob, hands over the owner, and then calls the shared launch. The bomber helper takes a flag for the powered variant, so mode 1 and mode 2 differ only in the value they pass.

One alternative the code suggests is to have a single launch routine take the freshly made mob and sort out the summoner itself with instanceof checks. That puts knowledge of every helper class into the generic part, and each new helper type would need another branch there. Another alternative is to fold mode 1 and mode 2 into one branch. I keep them as separate branches because that mirrors the documented modes and leaves the structure of the method the same. That also makes the mode-by-mode comment above the method easy to check against the code.

For the shared routine's parameter I use MobEntity, which the file already imports. The owner passed to setSummonner is a MobEntity. The bomber and tackler are built with an EntityType and a World and behave like ordinary mobs, so they are very probably MobEntity subclasses. I still have to check that when compiling. The same holds for NCMotion. It already accepts this hat and both helper classes, which probably means its parameter is Entity or another broad type, and a MobEntity argument should then be accepted too. Placing the mob and adding it to the world are Entity-level calls, so MobEntity covers them.

The order of calls matters for the random sources, and I want the thrown mobs to look the same for the same seed. Today, mode 0 first draws the mob type with nextInt(2). The bomber or tackler is then constructed, d1, d2 and d3 come from the hat's random source, the yaw comes from the world's, and finally the sound pitch comes from the hat's. In the new shape the type draw and the construction happen first, and the shared routine then draws d1, d2, d3, yaw and pitch in exactly that order. The number and order of random draws per thrown mob is therefore unchanged.

What does move is when setSummonner and setPowered happen. Today setSummonner is called after the mob is positioned and before the sound. setPowered is called after the motion, just before the spawn. In the new code both happen right after the mob is built and before it is positioned. Both look like plain setters for the mob's own state, and neither the position nor the motion should depend on them. That is probably harmless, but it is the one ordering difference worth keeping in mind. Both still run before the mob is added to the world, which is the point where a setter that syncs data would matter.

The powered flag also has to reproduce the current split exactly. Mode 1 never calls setPowered today, and mode 2 calls it with true on every bomber. In the helper the call sits behind an if on the flag. Mode 1 passes false and skips the call entirely, so it does not pass false into setPowered. Mode 0 bombers also pass false, which matches today, where that branch never touches the powered state.

Here is a concrete walk-through. Suppose the boss calls the routine with mode 2 while the hat has an owner. Today that gives three bombers. Each has horizontal speeds in the range -0.25 to 0.25, a vertical speed from 1.2 up to 1.5, a random yaw, the owner as summoner, powered set to true, and one throw sound per bomber. After the change, the mode 2 loop calls the bomber helper with true three times. Each call sets the summoner and powered and then runs the shared launch, which produces the same ranges, the same sound and the same spawn. With a fixed seed, each bomber gets the same position, facing and motion as before.

Now take mode 0 where the first nextInt(2) gives 1, so maxthrow is 2, and the two type draws give 0 and then 1. Today that throws one bomber and then one tackler, each through its own copy of the launch code. Afterwards it throws the same bomber and then the same tackler through the shared routine. A mode value such as 5 still matches no branch and spawns nothing, and a call on the client side still does nothing.

The hat-without-owner case stays as it is. Both helpers check getOwner() for null before calling setSummonner, as every branch does today, so a hat that lost its owner after a reload still throws helpers with no summoner set. Sound volume, category and the null player argument are carried over unchanged.

The explanatory comments on the spread and the sound move with the code into the shared routine. There they describe the only copy, so they are still accurate and now cover every mode. I also add one sentence to the method's own comment saying that every mode launches its mobs through the same routine. That way a reader of the mode list knows the spread is shared without having to look further. No field, signature or public name changes, so the boss class can keep calling summonMob with the hat's summonMobType as it does now.

A test should seed the hat's and the world's random sources the same way, call each mode once, and compare the spawned mobs' positions, yaws and motions with those from the current code. It should check that mode 1 bombers are not powered, mode 2 bombers are, and every thrown mob has the hat's owner as summoner when there is one. It should also check that a throw sound plays once per mob and that an unknown mode spawns nothing.

@@ -196,7 +196,7 @@
     /**
      * Server only. Mode 0 throws 1 or 2 mobs, each a bomber or a tackler with even odds. Mode 1
      * throws 3 bombers, and mode 2 throws 3 bombers set to powered. Any other value spawns
-     * nothing.
+     * nothing. Every mode launches its mobs through the same routine, so spread and sound match.
      */
     public void summonMob(int summonMobType) {
         if (!this.field_70170_p.field_72995_K) {
@@ -205,85 +205,71 @@
                 for (int i = 0; i < maxthrow; i ++) {
                     int mobtype = this.field_70146_Z.nextInt(2);
                     if(mobtype == 0) {
-                        EntityStormsBomber friends = new EntityStormsBomber(InitEntity.STORMS_BOMBER, this.field_70170_p);
-
-                        // Every thrown mob gets the same launch spread: horizontal speed in
-                        // [-0.25, 0.25) on each axis, vertical speed in [1.2, 1.5), a random yaw,
-                        // and zero pitch, starting at this hat's position.
-                        double d1 = (this.field_70146_Z.nextDouble() - 0.5D) * 0.5D;
-                        double d2 = this.field_70146_Z.nextDouble() * (double)0.3F + (double)1.2F;
-                        double d3 = (this.field_70146_Z.nextDouble() - 0.5D) * 0.5D;
-                        friends.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                        if (getOwner() != null) {
-                            friends.setSummonner(getOwner());
-                        }
-
-                        // With a null player, the sound is heard by everyone nearby. The pitch is
-                        // 1/(0.7 to 1.1), which is about 0.91 to 1.43.
-                        this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187924_gx, SoundCategory.PLAYERS, 1.0F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.7F));
-                        NCMotion.setMotionX(friends, d1);
-                        NCMotion.setMotionY(friends, d2);
-                        NCMotion.setMotionZ(friends, d3);
-                        this.field_70170_p.func_217376_c(friends);
+                        this.throwBomber(false);
                     } else if(mobtype == 1) {
-                        EntityStormsTackler friends = new EntityStormsTackler(InitEntity.STORMS_TACKLER, this.field_70170_p);
-
-                        double d1 = (this.field_70146_Z.nextDouble() - 0.5D) * 0.5D;
-                        double d2 = this.field_70146_Z.nextDouble() * (double)0.3F + (double)1.2F;
-                        double d3 = (this.field_70146_Z.nextDouble() - 0.5D) * 0.5D;
-                        friends.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                        if (getOwner() != null) {
-                            friends.setSummonner(getOwner());
-                        }
-
-                        this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187924_gx, SoundCategory.PLAYERS, 1.0F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.7F));
-                        NCMotion.setMotionX(friends, d1);
-                        NCMotion.setMotionY(friends, d2);
-                        NCMotion.setMotionZ(friends, d3);
-                        this.field_70170_p.func_217376_c(friends);
+                        this.throwTackler();
                     }
                 }
             } else if (summonMobType == 1) {
                 int maxthrow = 3;
                 for (int i = 0; i < maxthrow; i ++) {
-                    EntityStormsBomber friends = new EntityStormsBomber(InitEntity.STORMS_BOMBER, this.field_70170_p);
-
-                    double d1 = (this.field_70146_Z.nextDouble() - 0.5D) * 0.5D;
-                    double d2 = this.field_70146_Z.nextDouble() * (double)0.3F + (double)1.2F;
-                    double d3 = (this.field_70146_Z.nextDouble() - 0.5D) * 0.5D;
-                    friends.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                    if (getOwner() != null) {
-                        friends.setSummonner(getOwner());
-                    }
-
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187924_gx, SoundCategory.PLAYERS, 1.0F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.7F));
-                    NCMotion.setMotionX(friends, d1);
-                    NCMotion.setMotionY(friends, d2);
-                    NCMotion.setMotionZ(friends, d3);
-                    this.field_70170_p.func_217376_c(friends);
+                    this.throwBomber(false);
                 }
             } else if (summonMobType == 2) {
                 int maxthrow = 3;
                 for (int i = 0; i < maxthrow; i ++) {
-                    EntityStormsBomber friends = new EntityStormsBomber(InitEntity.STORMS_BOMBER, this.field_70170_p);
-
-                    double d1 = (this.field_70146_Z.nextDouble() - 0.5D) * 0.5D;
-                    double d2 = this.field_70146_Z.nextDouble() * (double)0.3F + (double)1.2F;
-                    double d3 = (this.field_70146_Z.nextDouble() - 0.5D) * 0.5D;
-                    friends.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                    if (getOwner() != null) {
-                        friends.setSummonner(getOwner());
-                    }
-
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187924_gx, SoundCategory.PLAYERS, 1.0F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.7F));
-                    NCMotion.setMotionX(friends, d1);
-                    NCMotion.setMotionY(friends, d2);
-                    NCMotion.setMotionZ(friends, d3);
-                    friends.setPowered(true);
-                    this.field_70170_p.func_217376_c(friends);
+                    this.throwBomber(true);
                 }
             }
         }
+    }
+
+    /**
+     * Throws one bomber that serves this hat's owner, if it has one. Only mode 2 asks for
+     * powered bombers.
+     */
+    private void throwBomber(boolean powered) {
+        EntityStormsBomber friends = new EntityStormsBomber(InitEntity.STORMS_BOMBER, this.field_70170_p);
+        if (getOwner() != null) {
+            friends.setSummonner(getOwner());
+        }
+        if (powered) {
+            friends.setPowered(true);
+        }
+        this.launchFriend(friends);
+    }
+
+    /**
+     * Throws one tackler that serves this hat's owner, if it has one.
+     */
+    private void throwTackler() {
+        EntityStormsTackler friends = new EntityStormsTackler(InitEntity.STORMS_TACKLER, this.field_70170_p);
+        if (getOwner() != null) {
+            friends.setSummonner(getOwner());
+        }
+        this.launchFriend(friends);
+    }
+
+    /**
+     * Places an already prepared mob at this hat, plays the throw sound, gives it the launch
+     * motion and adds it to the world. Every mob thrown by summonMob goes through here.
+     */
+    private void launchFriend(MobEntity friends) {
+        // Every thrown mob gets the same launch spread: horizontal speed in
+        // [-0.25, 0.25) on each axis, vertical speed in [1.2, 1.5), a random yaw,
+        // and zero pitch, starting at this hat's position.
+        double d1 = (this.field_70146_Z.nextDouble() - 0.5D) * 0.5D;
+        double d2 = this.field_70146_Z.nextDouble() * (double)0.3F + (double)1.2F;
+        double d3 = (this.field_70146_Z.nextDouble() - 0.5D) * 0.5D;
+        friends.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
+
+        // With a null player, the sound is heard by everyone nearby. The pitch is
+        // 1/(0.7 to 1.1), which is about 0.91 to 1.43.
+        this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187924_gx, SoundCategory.PLAYERS, 1.0F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.7F));
+        NCMotion.setMotionX(friends, d1);
+        NCMotion.setMotionY(friends, d2);
+        NCMotion.setMotionZ(friends, d3);
+        this.field_70170_p.func_217376_c(friends);
     }
 
     /**
